When no usable "userRole" is stored, for example on a first start or after the property is cleared, the home screen adds no child fragment. The frame container stays empty and neither tab is highlighted, so the user sees a blank page until they tap a tab. The screen should always show a tab. With no stored role it should fall back to a default tab, and the host activity should be able to choose which one when it creates the fragment. Hosts that create the fragment as they do today should get the driver tab.

Today initData runs on every onStart and looks only at the "userRole" property. When the value is "driver" it replaces the container with a new HomeDriverFragment and highlights the driver tab. When it is "passenger" it does the same for the passenger side. Its own javadoc states the gap: if "userRole" is null or holds any other value, no child fragment is added and both tabs keep their layout colours. The role is only written when a tab click reaches the direct-switch branch in onClick, or when PostKaiTongTask succeeds. Until one of those happens, every start of this fragment shows an empty frame.

A null role is not rare. The application sets it lazily, so a fresh install or a cleared property store lands on the empty state. A user who has not opened either role lands there as well. The fragment already carries two unused fields, driverFragment and passegerFragment, and an isFromLogin string, which suggests the tab choice was meant to be steerable. Nothing reads them, though, and I leave them alone.

My plan has two parts. A fallback tab fills the empty case, and the host gets a way to choose that fallback. The host activity builds this fragment with a plain new HomeFragment() in a transaction. That call must keep compiling and must give a sensible result, so a fragment without arguments falls back to the driver tab. The driver tab is probably the first one in the layout, since initView wires home_driver before home_passenger.

To let the host choose, I use a static newInstance(String defaultRole) factory that puts the value into the fragment's arguments under a private key. I prefer this to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle. A value passed any other way would be lost on recreation, and the fragment would silently go back to the driver default. onCreate reads the arguments and sets the defaultRole field to "passenger" only when the argument is exactly "passenger". Otherwise the field keeps its initial "driver". A null bundle, a missing key and a typo all end up on the driver tab, and the field never holds a value that no branch handles.

The fallback is only displayed and is never written to "userRole". Writing it would look convenient, because the next initData would then find a stored role. But it would record a role the user never chose. PostKaiTongTask and the direct-switch branches are the only places that store a role today, and both follow an explicit user decision. Other screens probably read "userRole" to decide what the user is, so storing a guess there could leak into them. Keeping the default in memory means a stored role always wins over the argument, and the argument only fills the gap.

The precedence becomes simple. initData reads "userRole" once into a local. If it equals "driver" or "passenger", that tab is shown. Otherwise defaultRole is shown. I compare with the literal on the left, so a null property needs no separate null check. The current code needs two property reads per branch for the same effect.

The fallback has to paint exactly the same fragment and colours as the stored-role path. Today that painting is written out four times: twice in initData and once in each direct-switch branch of onClick. A fifth copy for the fallback would be the wrong direction. So I move it into a private showTab(String role). It replaces the container with a new HomePassengerFragment and highlights the passenger tab when the role is "passenger", and does the same for the driver side otherwise. The colour pairing stays the same: new_basic_style_color with white text on the active tab, new_index_buttom_color with black text on the other.

initData then calls showTab with either the stored role or the default. The two direct-switch branches in onClick keep their setProperty call and then call showTab with their own role. Those branches behave exactly as before. The check on "is_login" and "user_state" that picks between the dialog and the direct switch is untouched, and so is the network check.

Two comments become false and need mending. The header comment at the top says the child fragment is chosen "based on the userRole property". It now has to mention the fallback, that newInstance picks it, and that it is never stored. The onStart comment says each start replaces the child fragment "from the stored role", which now needs "or the default tab". The old initData javadoc about "no child fragment is added" goes away with the body it described. The inline note about onClick repeating the pairing moves into the showTab javadoc in a form that stays true.

Some edge cases need a look. Suppose the driver tab is shown only as the default, and the user has not opened the driver role. Tapping the driver tab still goes through onClick's checks. If "is_login" is "true" and "user_state" is empty, they get the open-driver dialog, just as they would today from an empty screen. So showing the tab does not bypass the confirmation. If the conditions send the click to the direct switch, "userRole" becomes "driver" as before. After a successful PostKaiTongTask, "userRole" is set and the next onStart shows that tab, since a stored role beats the default. If "userRole" holds some unexpected string such as "admin", the default tab is shown instead of a blank frame.

Two examples make the difference concrete. Take "userRole" null and a fragment made with new HomeFragment(). Under the present lines, initData matches neither branch: the container stays empty and both tabs keep their layout colours. Under the new lines, getArguments() is null, defaultRole stays "driver", and showTab("driver") adds a HomeDriverFragment with the driver tab highlighted. "userRole" is still null afterwards. Now take "userRole" equal to "driver" and a fragment made with newInstance("passenger"). Both the present and the new lines show the driver tab, because the stored value wins and the argument is ignored.

The only caller-visible change is for hosts that use the plain constructor while no usable role is stored: they now see the driver tab instead of an empty frame, which is the point of the task. When a usable role is stored, nothing changes. No stored format, property name or request sent by PostKaiTongTask changes. The argument key is private to the fragment, and hosts go through the factory.

A test should pin down several cases. With no stored role and no arguments, the driver child fragment and driver highlighting appear and "userRole" stays unset. With no stored role and newInstance("passenger"), the passenger side appears. newInstance with null, an empty string or an unknown value falls back to the driver tab. A stored role overrides any argument. After recreation through the saved arguments, the chosen default is still applied. The onClick tests should keep showing that the dialog and direct-switch decisions are unchanged, and that a direct switch still stores the role and recolours the tabs as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab home screen that swaps a driver or passenger child fragment into a frame
- * container based on the "userRole" property stored in AppContext. A tab click reads the
+ * container based on the "userRole" property stored in AppContext. When no usable role is
+ * stored, it shows a default tab that the host can pick through newInstance, or the driver tab
+ * if the host picks none; the default is only displayed, never stored. A tab click reads the
  * "is_login" and "user_state" properties to decide between switching tabs directly and showing a
  * confirmation dialog. Confirming the dialog runs PostKaiTongTask, which calls an AppContext
  * service method off the main thread, then on success updates the stored properties and opens the
@@ -56,6 +58,26 @@
     private HomeDriverFragment driverFragment = null;
     private HomePassengerFragment passegerFragment = null;
     private String isFromLogin= "false";
+    /**
+     * Argument key for the tab shown when "userRole" holds neither "driver" nor "passenger".
+     */
+    private static final String ARG_DEFAULT_ROLE = "default_role";
+    /**
+     * Read from the arguments in onCreate; anything other than "passenger" counts as "driver".
+     */
+    private String defaultRole = "driver";
+
+    /**
+     * Creates a home fragment that opens on the given tab while no role is stored yet. A plain
+     * constructor call behaves like passing "driver".
+     */
+    public static HomeFragment newInstance(String defaultRole) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_ROLE, defaultRole);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initHelper(){
         appContext = AppContext.getInstance();
@@ -64,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the chosen default tab is kept as well.
+        Bundle args = getArguments();
+        if(args != null && "passenger".equals(args.getString(ARG_DEFAULT_ROLE))){
+            defaultRole = "passenger";
+        }
     }
 
     @Override
@@ -84,7 +111,7 @@
     @Override
     public void onStart() {
         // Runs on every start, not only the first, so returning to this fragment replaces the
-        // child fragment again from the stored role.
+        // child fragment again from the stored role, or the default tab if none is stored.
         initData();
         super.onStart();
     }
@@ -140,25 +167,36 @@
     }
 
     /**
-     * If "userRole" is null or holds any other value, no child fragment is added and both tabs
-     * keep their layout colours.
+     * Shows the stored "userRole" tab. If "userRole" is null or holds any other value, the
+     * default tab from the arguments is shown instead, without writing it back to "userRole".
      */
     private void initData() {
-        if(appContext.getProperty("userRole") != null && appContext.getProperty("userRole").equals("driver")){
-            // The highlighted tab gets the style colour with white text and the other gets the
-            // bottom colour with black text; onClick's direct-switch branches repeat this same
-            // pairing.
+        String userRole = appContext.getProperty("userRole");
+        if("driver".equals(userRole) || "passenger".equals(userRole)){
+            showTab(userRole);
+        }else {
+            showTab(defaultRole);
+        }
+    }
+
+    /**
+     * Replaces the child fragment with the one for the given role and recolours both tabs. The
+     * highlighted tab gets the style colour with white text and the other gets the bottom colour
+     * with black text. Any role other than "passenger" shows the driver tab.
+     */
+    private void showTab(String role) {
+        if("passenger".equals(role)){
+            getChildFragmentManager().beginTransaction().replace(R.id.home_frame_container, new HomePassengerFragment()).commit();
+            home_driver.setBackgroundColor(getResources().getColor(R.color.new_index_buttom_color));
+            home_passenger.setBackgroundColor(getResources().getColor(R.color.new_basic_style_color));
+            home_passenger.setTextColor(getResources().getColor(R.color.white));
+            home_driver.setTextColor(getResources().getColor(R.color.black));
+        }else {
             getChildFragmentManager().beginTransaction().replace(R.id.home_frame_container, new HomeDriverFragment()).commit();
             home_driver.setBackgroundColor(getResources().getColor(R.color.new_basic_style_color));
             home_passenger.setBackgroundColor(getResources().getColor(R.color.new_index_buttom_color));
             home_driver.setTextColor(getResources().getColor(R.color.white));
             home_passenger.setTextColor(getResources().getColor(R.color.black));
-        }else if(appContext.getProperty("userRole") != null && appContext.getProperty("userRole").equals("passenger")){
-            getChildFragmentManager().beginTransaction().replace(R.id.home_frame_container, new HomePassengerFragment()).commit();
-            home_driver.setBackgroundColor(getResources().getColor(R.color.new_index_buttom_color));
-            home_passenger.setBackgroundColor(getResources().getColor(R.color.new_basic_style_color));
-            home_passenger.setTextColor(getResources().getColor(R.color.white));
-            home_driver.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -188,11 +226,7 @@
                         // Storing the role here lets the next initData call in onStart restore
                         // this tab.
                         appContext.setProperty("userRole", "driver");
-                        getChildFragmentManager().beginTransaction().replace(R.id.home_frame_container, new HomeDriverFragment()).commit();
-                        home_driver.setBackgroundColor(getResources().getColor(R.color.new_basic_style_color));
-                        home_passenger.setBackgroundColor(getResources().getColor(R.color.new_index_buttom_color));
-                        home_driver.setTextColor(getResources().getColor(R.color.white));
-                        home_passenger.setTextColor(getResources().getColor(R.color.black));
+                        showTab("driver");
                     }
                 break;
             case R.id.home_passenger:
@@ -215,11 +249,7 @@
                     showKaiTongDialog();
                 }else {
                     appContext.setProperty("userRole", "passenger");
-                    getChildFragmentManager().beginTransaction().replace(R.id.home_frame_container, new HomePassengerFragment()).commit();
-                    home_driver.setBackgroundColor(getResources().getColor(R.color.new_index_buttom_color));
-                    home_passenger.setBackgroundColor(getResources().getColor(R.color.new_basic_style_color));
-                    home_passenger.setTextColor(getResources().getColor(R.color.white));
-                    home_driver.setTextColor(getResources().getColor(R.color.black));
+                    showTab("passenger");
                 }
                 break;
         }
